The banshee's teleport strike settles on one enemy when the cast starts and never looks again. If that enemy dies before the jump or before a mark lands, she still jumps to where it was and the mark goes onto a dead unit, so the rest of the cast is wasted.

When the target falls mid-cast, the remaining jump and marks should go to another random enemy, and if she has already jumped she should move beside the new one. With no enemy left, she should skip the jump and the marks. Casts whose target survives must play as they do now.

The strike is spread over time. onActivate faces the target and saves the starting position, and everything that matters afterwards happens when an animation event arrives: the jump on the teleport event, the mark on any event name that matches none of the known ones. All of those steps read the same target field, and none of them asks whether that enemy is still alive.

That is the cause of the waste. In the present teleport branch the landing spot is computed from target.getPosition().x whatever has happened since activation. In the last branch a new BansheeHeraldOfDeathDebuff is added to target just as blindly. A mark on a unit that has already died can hardly do its job: its ticks have nobody to hurt, and the death it waits for is already past.

Take a banshee facing right, so with a direction multiplier of 1, and a target at x = 1000. If the target dies before the teleport event, the present code lands her at 1000 - 750 = 250, beside a body, and then marks the body. With another enemy standing at x = 1400, the new code picks it, faces it from where she stands, and lands her at 1400 - 750 = 650. The mark then goes to the enemy at 1400.

The second case is a death between the jump and a mark. She stands at 250, the enemy at 1000 falls, and a replacement stands at 1600. Today the mark goes to the dead one. Marking the replacement from 250 would work in the rules but look wrong, since the whole picture is of her striking from a fixed distance. So once she has landed, switching targets also moves her, here to 850, and only then is the mark applied.

To know that the target died I need a signal. Asking the entity about its health would be the obvious route, but nothing in this class does that today, and I would rather not lean on a method whose exact meaning I have to guess. The class already uses IDeathAwareBuff for the mark, whose onDeath runs when its owner dies. A small buff of that kind, placed on the target at activation, records the death in a field of its own. It is built like BansheeTeleportingBuff: a static class on SimpleDurationBuff with no duration set, taken off by hand.

The watch only records. It does not pick the replacement inside onDeath, because at that moment the dying enemy may still count as a valid target, and the middle of death handling is a poor place to move units around. The choice is made when the next jump or mark event arrives. By then the fallen enemy is probably no longer offered, and if it were offered anyway, the comparison with watchedTarget treats that as having found nobody.

The replacement is drawn through TargetingHelper.getSingleEnemyTarget with RandomTargetReducers.RANDOM, so that the second pick stays a random one. Choosing the nearest enemy would make for shorter hops, but it would bring a different targeting rule into a skill that is described by its random target. The draw happens only after a recorded death, so a cast whose target survives consumes no extra random numbers.

When no enemy is left, the helper's null must not end up in the target field. The parent skill owns that field and probably reads it during the cast, and today it holds a real entity throughout. foundOrCurrent therefore keeps the old value, and ensureLivingTarget reports false. The teleport branch then leaves her where she is, and markTarget returns before adding the mark or spawning the hit particle. The return event still puts her on the saved position, which in that case is probably where she already stands.

Facing needs some care. Before the jump she turns towards the replacement from her own spot, as she does for the first target on activation. After the jump I leave her direction alone. The landing spot is always on the side she faces away from, so whatever the new target's x, it ends up in front of her. Turning her there could flip her, and she would then return to her starting spot looking the wrong way.

The landed flag tells the two situations apart. It is set after the jump and cleared on the return event, on activation and on completion. Without it, a mark event arriving before the teleport would drag her across the field too early, and one arriving after the return would do so with no return event left to bring her home. With it, such a mark still switches to a living enemy, but she only turns towards it.

The watch must not outlive the cast. onComplete takes it off, and watchTarget takes off any earlier one before adding the next. I remember the carrier in watchedTarget instead of relying on target, because target is picked anew whenever canActivate is asked and could in principle point at someone else by then. If the carrier has died I do not call removeBuff, since its buffs are probably cleared already.

There are limits I accept. If something strips the watch from the enemy or refuses it when it is added, the death goes unseen and the cast behaves as it does today, which is no worse. If onComplete is ever skipped, a stray watch stays on an enemy, but all it can do is set its own field. It still has to be checked that a SimpleDurationBuff shows nothing on the enemy carrying it. The teleporting buff already relies on the same base, so I expect no surprise there.

There is a small balance effect worth knowing. A target that dies after its first mark still pays out through that mark, and later mark events in the same cast now start a mark on a second enemy. I consider that the intended reward for a cast that is not finished, and it cannot occur unless a death falls inside the cast. The numbers of the mark itself stay as they are.

Tests should pin four situations. With a surviving target at 1000 and a multiplier of 1, she lands at 250 and marks that same enemy. With a death before the teleport event, she lands 750 from the replacement. With a death after landing, she moves beside the replacement and marks it, and the return event brings her back to the saved spot. With the last enemy dead, neither the jump nor the mark happens. After each cast in which the watched enemy is still alive, it should no longer carry the watch.

@@ -3,9 +3,11 @@
  * and onActivate adds an untargetable self buff, faces the target and saves the start position in
  * a pooled vector. Spine events from the three cast animations reach onTriggerEffect, which maps
  * them to shadow fades, a jump 750 units along x from the target, a return to the saved spot, or,
- * for any other event name, a stacking damage-over-time mark. onComplete removes the self buff if
- * the return event never ran and frees the pooled vector. When a marked enemy dies, the mark gives
- * the banshee Y energy and a Z-based heal.
+ * for any other event name, a stacking damage-over-time mark. A watch buff on the target records
+ * its death during the cast; the next jump or mark then goes to another random enemy, or is
+ * skipped when no enemy is left. onComplete removes the watch, removes the self buff if the return
+ * event never ran and frees the pooled vector. When a marked enemy dies, the mark gives the
+ * banshee Y energy and a Z-based heal.
  */
 package com.prirevik.rpg.simulation.skills;
 
@@ -51,7 +53,25 @@
     protected static final String EVENT_BANSHEE_TELEPORT = "teleport_trigger_effect";
     protected static final String EVENT_BANSHEE_TELEPORT_BACK = "teleport_back_trigger_effect";
 
+    /**
+     * How far along x from the target the banshee lands, on the side she is facing away from.
+     */
+    private static final float LANDING_DISTANCE = 750.0f;
+
     private IBuff selfBuff;
+    /**
+     * Sits on the enemy picked for the running cast and records its death. Null between casts.
+     */
+    private BansheeTargetWatchBuff targetWatch;
+    /**
+     * The enemy carrying targetWatch. Kept apart from target, which canActivate picks anew each
+     * time it is asked.
+     */
+    private Entity watchedTarget;
+    /**
+     * True from the jump to the target until the jump back.
+     */
+    private boolean landed;
     private Vector3 startingPosition;
     private IDamageProvider healProvider = SkillDamageProvider.makeHeal(this, SkillDamageProvider.DamageFunction.Z);
 
@@ -98,6 +118,10 @@
         unit.addBuff(selfBuff, unit);
 
         AIHelper.faceEntity(unit, target);
+
+        // The events that jump and mark come later in the cast, and the target may die before them.
+        landed = false;
+        watchTarget();
 
         // The vector is taken from the TempVars pool and must be returned in onComplete.
         startingPosition = TempVars.obtainVec3().set(unit.getPosition());
@@ -113,11 +137,13 @@
         } else if (eventName.equalsIgnoreCase(EVENT_BANSHEE_FADE_IN_SHADOW)) {
             EventHelper.dispatchEvent(EventPool.createShadowFadeEvent(unit, -1f, 0.125f));
         } else if (eventName.equalsIgnoreCase(EVENT_BANSHEE_TELEPORT)) {
-            Vector3 unitPosition = unit.getPosition();
-            // y and z are kept. Example: with target x = 1000 and a direction multiplier of 1 the
-            // banshee lands at x = 250; with -1 it lands at x = 1750.
-            unit.setPosition(target.getPosition().x - (AIHelper.getDirectionMult(unit) * 750.0f), unitPosition.y, unitPosition.z);
+            // With no enemy left there is nothing to land beside, so the banshee stays put.
+            if (ensureLivingTarget()) {
+                landBesideTarget();
+                landed = true;
+            }
         } else if (eventName.equalsIgnoreCase(EVENT_BANSHEE_TELEPORT_BACK)) {
+            landed = false;
             unit.setPosition(startingPosition);
             // The first call restores all three saved coordinates; this one replaces z with the
             // flying height for the unit's type.
@@ -126,20 +152,92 @@
             // Clearing the field stops onComplete from removing the buff a second time.
             selfBuff = null;
         } else {
-            // Any event name not matched above applies the mark, so each extra event in the
-            // animations adds another mark.
-            target.addBuff(new BansheeHeraldOfDeathDebuff(), unit);
-            Bone hitBone = AnimationHelper.getBone(target, "hit_location_bone");
-            // The hit particle is spawned only when the target's skeleton has the named bone.
-            if (hitBone != null) {
-                EventHelper.dispatchEvent(EventPool.createSpawnParticleEvent(target, hitBone, ParticleType.HeroBanshee_skill3_mark_NPC, false));
-            }
-        }
+            // Any event name not matched above asks for the mark, so each extra event in the
+            // animations adds another mark as long as there is an enemy to carry it.
+            markTarget();
+        }
+    }
+
+    /**
+     * Checks that the cast still has an enemy to strike. When the watched enemy has died, another
+     * random one takes its place; a banshee that has already jumped moves beside it, otherwise she
+     * only turns towards it.
+     *
+     * @return false when the target has died and no other enemy is left
+     */
+    private boolean ensureLivingTarget() {
+        if (targetWatch == null || !targetWatch.ownerDied) {
+            return true;
+        }
+
+        target = foundOrCurrent(TargetingHelper.getSingleEnemyTarget(unit, RandomTargetReducers.RANDOM), target);
+        if (target == watchedTarget) {
+            return false;
+        }
+
+        watchTarget();
+        if (landed) {
+            // The facing is kept: the landing spot always puts the target in front of her.
+            landBesideTarget();
+        } else {
+            AIHelper.faceEntity(unit, target);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the current target when the search finds nobody, so that target never turns null in
+     * the middle of a cast.
+     */
+    private static <T> T foundOrCurrent(T found, T current) {
+        return found != null ? found : current;
+    }
+
+    private void landBesideTarget() {
+        Vector3 unitPosition = unit.getPosition();
+        // y and z are kept. Example: with target x = 1000 and a direction multiplier of 1 the
+        // banshee lands at x = 250; with -1 it lands at x = 1750.
+        unit.setPosition(target.getPosition().x - (AIHelper.getDirectionMult(unit) * LANDING_DISTANCE), unitPosition.y, unitPosition.z);
+    }
+
+    private void markTarget() {
+        if (!ensureLivingTarget()) {
+            return;
+        }
+
+        target.addBuff(new BansheeHeraldOfDeathDebuff(), unit);
+        Bone hitBone = AnimationHelper.getBone(target, "hit_location_bone");
+        // The hit particle is spawned only when the target's skeleton has the named bone.
+        if (hitBone != null) {
+            EventHelper.dispatchEvent(EventPool.createSpawnParticleEvent(target, hitBone, ParticleType.HeroBanshee_skill3_mark_NPC, false));
+        }
+    }
+
+    /**
+     * Puts a fresh watch on the current target, replacing the one from an earlier target.
+     */
+    private void watchTarget() {
+        stopWatchingTarget();
+        targetWatch = new BansheeTargetWatchBuff();
+        watchedTarget = target;
+        target.addBuff(targetWatch, unit);
+    }
+
+    private void stopWatchingTarget() {
+        // A dead enemy needs no clean-up, so the watch is only taken off a living one.
+        if (targetWatch != null && !targetWatch.ownerDied) {
+            watchedTarget.removeBuff(targetWatch);
+        }
+        targetWatch = null;
+        watchedTarget = null;
     }
 
     @Override
     protected void onComplete() {
         super.onComplete();
+
+        stopWatchingTarget();
+        landed = false;
 
         if (selfBuff != null) {
             unit.removeBuff(selfBuff);
@@ -154,6 +252,24 @@
 
     static class BansheeTeleportingBuff extends SimpleDurationBuff implements ISteadfast, IUntargetable {
         private BansheeTeleportingBuff() {
+        }
+    }
+
+    /**
+     * Has no effect on its owner. It only remembers that the owner died, and the skill reads that
+     * when the next jump or mark is due.
+     */
+    static class BansheeTargetWatchBuff extends SimpleDurationBuff implements IDeathAwareBuff {
+
+        private boolean ownerDied;
+
+        private BansheeTargetWatchBuff() {
+        }
+
+        @Override
+        public void onDeath(Entity buffOwner, boolean showBuffAnimation) {
+            // No new target is picked here, as the owner is still in the middle of dying.
+            ownerDied = true;
         }
     }
 
